The login screen tests leave the code button's countdown mostly untested. Only its start is checked: nothing confirms that the seconds go down, that the button comes back after the minute, or that a refused password or account starts no countdown. The failure cases check little beyond the toast. A wrong or expired code should also leave no stored mobile and keep the screen open. A successful login is never shown to survive a fresh start of the application. The tests should pin down all of this, so that a regression in the countdown or in what login leaves behind is caught.

The test class drives the login screen against the test server. Its only check of the code button is one wait in `logsInWithSmsCodeAndOpensMain`. That wait ends once the button is disabled and its text ends with "秒后重新获取". The comment on `closeScreen` says the countdown ticks on for a minute. Yet no test looks at what happens during that minute or after it. If the timer never counted down, or never enabled the button again, the user would be locked out of requesting a second code, and the suite would still pass.

The failure paths are thin in the same way. `wrongPasswordAndWrongCodeAreReported` waits for each toast and then asserts only `assertNull(MyApplication.mUser)`. `expiredCodeIsRefused` stops at the "验证码过期" toast and asserts nothing after it. The comment in the successful test says a login leaves the mobile number in the shared preferences under "mobile". So a refused login should leave that key unset, and nothing checks it. A refused password or account should also not disable the button. The comment in the successful test says the button is disabled "only once the server has accepted phone and password", but that half of the rule is never tested.

On the success side, the test checks the user name, `empid` and the stored mobile. It never shows that what login stored is enough to rebuild the user. `storedUserOpensMainAtOnce` proves that onCreate rebuilds the user after the `logIn` helper. That helper is probably a shortcut in the support class, not the screen itself. The screen's own login path deserves the same proof. I will clear `mUser`, call `RuntimeEnvironment.getApplication().onCreate()` and expect "张明" back. That is the same restart move the existing test already uses, so it assumes nothing new about the application. I leave `empid` out of the restart check, because I only know that onCreate restores `mUser`.

For the countdown I want a new test rather than more lines in the success test. That test is about login and ends with the screen finishing. The countdown test needs the screen open and the clock moving. The test captures the button's label before any request, so it never has to hardcode the idle text. It requests a code and waits for the countdown as before, then reads the seconds shown. Next it advances the main looper by five seconds with `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)`. The seconds must drop and the button must stay disabled. Then it advances another sixty seconds. The button must be enabled again and show exactly the captured label.

Moving the looper's clock is the right tool here. `waitUntil` polls for an asynchronous reply, but it has no notion of simulated time passing. Waiting on it for a real minute would make the suite slow and would probably still not move a timer scheduled on the main looper. The looper shadow is part of Robolectric, which the file already uses through `shadowOf`. `Shadows.shadowOf` is overloaded and takes a `Looper` as well, so beside `assertTrue` only the `Looper` and `TimeUnit` imports are new.

Reading the seconds needs a small helper. The suffix "秒后重新获取" now appears in more than one place, so I give it a constant. The existing wait in the success test switches to that constant; its condition does not change. The helper strips the suffix from the button text, trims it and parses what remains. Take a button reading "60秒后重新获取". The current lines only confirm the suffix. With the helper, `secondsLeft` gives 60. Five simulated seconds later it must give something below 60, for example 55.

I bound the first reading loosely: above zero and at most 60. The exact starting value depends on whether the timer shows 60 or 59 on its first tick, and I do not want to pin that. The drop check uses a strict "less than the first value" for the same reason. A timer that ticks once a second must have ticked at least once in five seconds, whatever its rounding.

After the full minute the test taps the button again and waits for a fresh countdown. The phone and password fields still hold their values from `requestCode`, so this tap sends a real second request. It shows that the button is usable again, not just enabled in name.

For the refused credentials I keep a reference to the button in `wrongPasswordAndWrongCodeAreReported`. After the "密码错误,请重试" toast and again after the "账号错误,请重试" toast, I assert that the button is enabled and that its text does not end with the suffix. Each assertion runs only after its toast wait, so the reply has already been handled and there is no race. The third request in that test then goes ahead with the correct password, exactly as it does today. At the end I add `assertNull(storedMobile())` and `assertFalse(activity.isFinishing())` beside the existing null check on `mUser`.

`expiredCodeIsRefused` gets the same three checks right after its toast wait, inside the try block. That way the finally block still restores `codeLifetimeMillis` even if one of the checks fails. The stored-mobile check in both tests relies on the shared preferences starting empty in each test. Robolectric probably gives each test a fresh application, and I still have to check that the support class does not seed a "mobile" value. The wrong-code test already relies on the same kind of isolation when it expects `codeFor` to be null before its request.

The form-validation test ends with a comment claiming that none of its checks sends a request, but it only proves that the screen stays open. I make the claim concrete. `server.login.codeFor` must still be null for both numbers the test typed, "12345678901" and "13800000001", and the code button must still be enabled. This rests on the same fact the wrong-code test uses: `codeFor` gives null until the server has issued a code. The comment is reworded to say what is now asserted.

The last test logs in with "18100000003" and a password full of form-encoding characters. It gains an assertion that this number is what ends up stored. Together with the user name "王芳", that shows the whole reply was handled, not only that some user was set. A `storedMobile()` helper reads the "mobile" key from `AbAppConfig.SHARED_PATH`, as the success test does today. The success test now calls the helper, with the same expected value.

None of the existing assertions is loosened or dropped, and no test's flow changes before its new checks. The constant and the two helpers are private. `closeScreen` still tears the screen down after the new countdown test. Its comment stays true, because the second countdown that test starts will tick on a destroyed screen.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivityTest extends AppTestSupport {
 
@@ -57,8 +61,22 @@
 		}
 	}
 
+	/** While the code button counts down, its text ends with this and starts with the seconds left. */
+	private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+
 	private void fill(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Reads the seconds left from the code button's countdown text. */
+	private int secondsLeft(Button btnCode) {
+		String text = btnCode.getText().toString();
+		return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN_SUFFIX.length()).trim());
+	}
+
+	/** The mobile number a login left in the shared preferences file, or null if none did. */
+	private String storedMobile() {
+		return activity.getSharedPreferences(AbAppConfig.SHARED_PATH, 0).getString("mobile", null);
 	}
 
 	/**
@@ -77,7 +95,7 @@
 		Button btnCode = (Button) activity.findViewById(R.id.btn_code);
 		// The button is disabled and shows a seconds countdown only once the server has accepted
 		// phone and password, so this wait proves a code was sent.
-		waitUntil(() -> !btnCode.isEnabled() && btnCode.getText().toString().endsWith("秒后重新获取"));
+		waitUntil(() -> !btnCode.isEnabled() && btnCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
 
 		// Uses the code the server issued for this number, whatever its value.
 		fill(R.id.et_user_code, server.login.codeFor("13800000001"));
@@ -92,19 +110,32 @@
 		// shared preferences file.
 		assertEquals("张明", MyApplication.mUser.getUSER_NAME());
 		assertEquals("1001", MyApplication.empid);
-		assertEquals("13800000001", activity.getSharedPreferences(AbAppConfig.SHARED_PATH, 0)
-				.getString("mobile", null));
+		assertEquals("13800000001", storedMobile());
+
+		// What the login stored must be enough for a fresh start: with mUser cleared, running the
+		// application's onCreate again rebuilds the same user.
+		MyApplication.mUser = null;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertNotNull(MyApplication.mUser);
+		assertEquals("张明", MyApplication.mUser.getUSER_NAME());
 	}
 
 	@Test
 	public void wrongPasswordAndWrongCodeAreReported() {
 		launch();
+		Button btnCode = (Button) activity.findViewById(R.id.btn_code);
 		requestCode("13800000001", "wrong");
 		// Each refused request answers with its own toast. The wait checks the latest toast, so
 		// the second request's toast replaces the first one's.
 		waitUntil(() -> "密码错误,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password starts no countdown: the button stays usable for the next try.
+		assertTrue(btnCode.isEnabled());
+		assertFalse(btnCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
 		requestCode("13700000000", "123456");
 		waitUntil(() -> "账号错误,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither does a refused account.
+		assertTrue(btnCode.isEnabled());
+		assertFalse(btnCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
 
 		requestCode("13800000001", "123456");
 		// codeFor gives null until the server has issued a code, so this waits for the request to
@@ -115,8 +146,11 @@
 		fill(R.id.et_user_code, "000000".equals(server.login.codeFor("13800000001")) ? "111111" : "000000");
 		activity.findViewById(R.id.btn_login).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code leaves no logged-in user behind.
+		// A refused code leaves no logged-in user behind, stores no mobile number and keeps the
+		// screen open.
 		assertNull(MyApplication.mUser);
+		assertNull(storedMobile());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -130,6 +164,10 @@
 			fill(R.id.et_user_code, server.login.codeFor("13900000002"));
 			activity.findViewById(R.id.btn_login).performClick();
 			waitUntil(() -> "验证码过期".equals(ShadowToast.getTextOfLatestToast()));
+			// An expired code logs nobody in, stores no mobile number and keeps the screen open.
+			assertNull(MyApplication.mUser);
+			assertNull(storedMobile());
+			assertFalse(activity.isFinishing());
 		} finally {
 			// Restored in finally so a failed wait does not leave later tests with expiring codes;
 			// 5 * 60 * 1000 is 300000 ms.
@@ -158,8 +196,12 @@
 		fill(R.id.et_user_phone, "13800000001");
 		activity.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		// None of these checks sends a request, so the screen stays open.
+		// None of these checks sends a request: the screen stays open, the server has issued no
+		// code for either number and the code button never started its countdown.
 		assertFalse(activity.isFinishing());
+		assertNull(server.login.codeFor("12345678901"));
+		assertNull(server.login.codeFor("13800000001"));
+		assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
 	}
 
 	@Test
@@ -201,5 +243,34 @@
 		// one answer logs in; the other finds the code used
 		waitUntil(() -> activity.isFinishing() && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("王芳", MyApplication.mUser.getUSER_NAME());
+		assertEquals("18100000003", storedMobile());
+	}
+
+	@Test
+	public void codeButtonCountsDownAndComesBackAfterAMinute() {
+		launch();
+		Button btnCode = (Button) activity.findViewById(R.id.btn_code);
+		// The label shown before any request; it has to come back once the countdown ends.
+		String label = btnCode.getText().toString();
+		requestCode("13800000001", "123456");
+		waitUntil(() -> !btnCode.isEnabled() && btnCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
+		int first = secondsLeft(btnCode);
+		assertTrue(first > 0 && first <= 60);
+
+		// Moving the main looper's clock on by five seconds lowers the seconds shown while the
+		// button stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertFalse(btnCode.isEnabled());
+		assertTrue(secondsLeft(btnCode) < first);
+
+		// Past the full minute the button is usable again and shows its label instead of a count.
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertTrue(btnCode.isEnabled());
+		assertEquals(label, btnCode.getText().toString());
+
+		// The fields still hold phone and password, so a new tap sends a new request and starts a
+		// new countdown.
+		btnCode.performClick();
+		waitUntil(() -> !btnCode.isEnabled() && btnCode.getText().toString().endsWith(COUNTDOWN_SUFFIX));
 	}
 }
